When a game test fails, the helper that drives the game usually says too little about why. A crash on the game thread shows up only as an "expected null" message, with no stack trace. A timeout names what it waited for, but not what the game was showing. A missing field is reported as a bare exception type and field name. A call made after the game thread has died hangs for the full wait. A tile that lies off screen is tapped anyway, and the tap silently misses. Every such failure should explain itself, so a broken test can be diagnosed from its report.

The helper runs the real game in a window and pushes every action through `call`, which posts a task to the render thread and waits up to 30 seconds on a latch. Most of its failure paths discard the one fact that would explain them. I want to go through those paths in turn, keep the exception types callers see today, and make each message carry its cause.

The first path is a crash. The default uncaught-exception handler stores the first throwable in `crash`, and both `call` and `waitUntil` then use `assertNull("render thread crashed", crash.get())`. JUnit builds that message from the throwable's `toString`. The crash's stack trace, which is the actual evidence, never reaches the report. I plan a small private check that throws an `AssertionError` with the crash as its cause. The report then prints the full trace under a message saying which thread crashed and what the test was doing at the time. The handler gets any thread, not only the render thread, so I record the thread's name beside the crash. I set the name only when `compareAndSet` wins, so it always matches the stored throwable. There is a short window in which the crash is set and the name is not yet set, so the message falls back to "a game thread". The public `crash` field keeps its type and meaning, since a test asserts directly that it stays null.

The second path is the order of checks in `call`. Today the crash is checked only after the latch times out. If the render loop is already dead, every later `call` waits the full 30 seconds before it reports anything. I check for a crash before posting. A crash on a background thread also fails the call at once, which matches how `waitUntil` already treats any crash as fatal. When `Gdx.app` is null, because nobody started the game, `call` currently fails with a NullPointerException from `postRunnable`. I replace that with a plain message telling the test to start the game first. If the latch still times out with no crash, the new message says the task did not run within 30 seconds and that the render thread is stuck in a frame or has stopped.

The third path is a task that throws inside `call`. The throwable is wrapped as `new AssertionError(error.get())`. That keeps the cause, but the message does not say the failure happened on the render thread. It also nests AssertionErrors when the task itself failed an assertion. I rethrow an `AssertionError` as it is. Anything else I wrap with a message naming the render thread and the original exception. Callers still get an `AssertionError` in both cases.

On interruption, `call` currently throws a bare RuntimeException and the thread loses its interrupt flag. I restore the flag and give the exception a message. The exception type stays RuntimeException.

The fourth path is a timeout in `waitUntil`. It fails with "timed out waiting for " plus the description, and neither the limit nor the game's state appears. If pressing НОВАЯ ИГРА in `startNewGame` does not open the game, the report reads "timed out waiting for the game screen". The reader cannot tell whether the menu is still up or some other screen appeared. I add a private description of the current state, read on the render thread: the simple class name of the current screen, or "none", plus the hero's state when the screen is a `GameScreen`. That covers `waitIdle` as well, because a hero stuck walking then shows in the message.

The state has to be read through `call`, and that read can itself fail. It can also hang for up to its own 30 seconds if the render thread is stuck. I catch the `AssertionError` and include its message instead, so the timeout report is never replaced by a second failure. The description also has to work before start, when `game` or `Gdx.app` is still null.

Here is an example of the new timeout text. With `seconds` at 30, the message becomes "timed out after 30.0 s waiting for the game screen; the screen is " followed by the menu screen's simple class name. Today it reads "timed out waiting for the game screen".

The fifth path is reflection in `field`, which tests use heavily. Today any reflective failure becomes `new RuntimeException(e)`. Asking the game screen for `tableButtons`, which is what `menuButtons` does when the menu is not showing, currently yields "java.lang.NoSuchFieldException: tableButtons". With the change it reads "no field tableButtons in ru.selvilin.gameobjects.GameScreen", so the wrong screen is obvious. A null owner currently throws a NullPointerException from `owner.getClass()`. Passing a class for an instance field currently throws a NullPointerException from `Field.get(null)`. Both now get their own messages, and the second needs `java.lang.reflect.Modifier` to test whether the field is static. The exception type stays RuntimeException, and the cause is kept. Static reads such as `field(ZimButton.class, "width")` behave exactly as before.

There are other small gaps of the same kind. `touch` calls `touchDown` on whatever `getInputProcessor` returns. If no screen has set one, the test sees a NullPointerException with no hint of where it tapped. The new message names the point and says nothing takes input. `menuButtons` casts every child of the table to `TextButton`. If anything else sits in the table, the bare ClassCastException becomes a message naming the actor's type.

`tapTile` is a silent failure rather than a confusing one. It projects the tile's middle through the camera and taps wherever that lands, even outside the view, in which case the tap hits nothing and the test fails later for a reason that looks unrelated. I fail at once when the projected point lies outside zero to `Mediator.viewWidth` and zero to `Mediator.viewHeight`, and I name the tile and the point. The bounds are half-open, so a point exactly at the view's width or height counts as off screen. `tap` and `click` keep their current behaviour, since tests legitimately tap fixed window coordinates near the edges.

Once both crash checks use the new helper, `assertNull` has no remaining use, so its import goes. Tests that still pass keep behaving exactly as they do now. `call`, `waitUntil`, `field` and the tap helpers return the same values for the same arguments, and only the failure paths change.

A test worth adding would read a field that does not exist and assert that the message names both the field and the class. Another would wait on a condition that never holds for a short time and assert that the message contains the screen's class name and the limit, for example "0.5 s".

@@ -1,6 +1,5 @@
 package ru.selvilin;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
@@ -16,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,6 +43,8 @@
 	public static LwjglApplication app;
 	/** The first exception thrown on the render thread, if any. */
 	public static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+	/** The name of the thread that threw crash. */
+	private static final AtomicReference<String> crashedOn = new AtomicReference<String>();
 
 	private Game() {}
 
@@ -55,7 +57,9 @@
 		config.width = Mediator.STANDARD_WIN_WIDTH;
 		config.height = Mediator.STANDARD_WIN_HEIGHT;
 		config.forceExit = false;
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (crash.compareAndSet(null, e)) crashedOn.set(t.getName());
+		});
 		game = new MainClass();
 		app = new LwjglApplication(game, config);
 		waitUntil("the menu", () -> Game.game.getScreen() != null, 30);
@@ -69,6 +73,8 @@
 	}
 
 	public static <T> T call(Callable<T> task) {
+		if (Gdx.app == null) fail("the game is not running; start it with Game.start() first");
+		checkAlive("before a task was posted to it");
 		AtomicReference<T> result = new AtomicReference<T>();
 		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		CountDownLatch done = new CountDownLatch(1);
@@ -83,13 +89,16 @@
 		});
 		try {
 			if (!done.await(30, TimeUnit.SECONDS)) {
-				assertNull("render thread crashed", crash.get());
-				fail("the render thread did not run the task");
+				checkAlive("while a task waited to run");
+				fail("the render thread did not run the task within 30 s; it is stuck in a frame or has stopped");
 			}
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		if (error.get() != null) throw new AssertionError(error.get());
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the render thread", e);
+		}
+		Throwable e = error.get();
+		if (e instanceof AssertionError) throw (AssertionError) e;
+		if (e != null) throw new AssertionError("the task failed on the render thread: " + e, e);
 		return result.get();
 	}
 
@@ -104,11 +113,34 @@
 	public static void waitUntil(String what, BooleanSupplier condition, double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
 		while (System.nanoTime() < end) {
-			assertNull("render thread crashed", crash.get());
+			checkAlive("while waiting for " + what);
 			if (Gdx.app != null && call(condition::getAsBoolean)) return;
 			sleep(0.02);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out after " + seconds + " s waiting for " + what + "; " + state());
+	}
+
+	/** Fails with the crash as the cause, stack trace and all, if a game thread has crashed. */
+	private static void checkAlive(String doing) {
+		Throwable e = crash.get();
+		if (e == null) return;
+		String on = crashedOn.get();
+		throw new AssertionError((on == null ? "a game thread" : "thread " + on) + " crashed " + doing + ": " + e, e);
+	}
+
+	/** What the game shows now, for timeout messages; on the test thread. */
+	private static String state() {
+		if (Gdx.app == null || game == null) return "the game has not started";
+		try {
+			return call(() -> {
+				Object screen = game.getScreen();
+				String s = "the screen is " + (screen == null ? "none" : screen.getClass().getSimpleName());
+				if (screen instanceof GameScreen) s += ", the hero is " + Hero.state;
+				return s;
+			});
+		} catch (AssertionError e) {
+			return "the game state could not be read: " + e.getMessage();
+		}
 	}
 
 	public static void sleep(double seconds) {
@@ -127,6 +159,9 @@
 	/** click's touch, for code already on the render thread. */
 	public static void touch(int x, int y) {
 		InputProcessor input = Gdx.input.getInputProcessor();
+		if (input == null) {
+			throw new AssertionError("nothing takes input for a touch at (" + x + ", " + y + "); no input processor is set");
+		}
 		input.touchDown(x, y, 0, 0);
 		input.touchUp(x, y, 0, 0);
 	}
@@ -181,6 +216,9 @@
 	/** Taps the middle of a tile as it is on the screen. */
 	public static void tapTile(int[] tile) {
 		Vector3 v = call(() -> onScreen(tile[0], tile[1]));
+		if (v.x < 0 || v.y < 0 || v.x >= Mediator.viewWidth || v.y >= Mediator.viewHeight) {
+			fail("tile (" + tile[0] + ", " + tile[1] + ") is off the screen, at view point (" + v.x + ", " + v.y + ")");
+		}
 		tap(v.x, v.y);
 	}
 
@@ -200,6 +238,9 @@
 			List<String> result = new ArrayList<String>();
 			Table table = field(game.getScreen(), "tableButtons");
 			for (Actor a : table.getChildren()) {
+				if (!(a instanceof TextButton)) {
+					throw new AssertionError("the menu's table holds a " + a.getClass().getSimpleName() + ", not a button");
+				}
 				TextButton b = (TextButton) a;
 				result.add(b.getText() + (b.isDisabled() ? " (disabled)" : ""));
 			}
@@ -209,13 +250,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
-		try {
-			Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		if (owner == null) throw new RuntimeException("cannot read field " + name + " of null");
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		try {
 			Field f = type.getDeclaredField(name);
+			if (owner instanceof Class && !Modifier.isStatic(f.getModifiers())) {
+				throw new RuntimeException("field " + name + " of " + type.getName() + " is not static; pass an instance");
+			}
 			f.setAccessible(true);
 			return (T) f.get(owner instanceof Class ? null : owner);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("no field " + name + " in " + type.getName(), e);
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of " + type.getName(), e);
 		}
 	}
 }
